The class and personal feeds show whatever page reply arrives, even when it answers a request that has since been replaced. If a reply for a page that is no longer wanted comes back after a newer request, such as a pull-to-refresh or a switch between the two feed types, its items reach the view anyway. They can be appended to the wrong list or overwrite the fresh one, and they bring a stale "has next page" flag. Only the reply to the most recent feed request should update the list. The two nearly identical feed response handlers should also be merged, so this rule lives in one place.

Both feed loaders, getSchoolDynamic and getMyDynamic, build an anonymous BaseSubscriber around the model call. Each casts the emitted object to a paged Response of DynamicObject and runs the base onNext on it. If the code is 0, each hands response.data.list and response.data.hasNextPage straight to onGetDataSuccess. Neither subscriber knows anything about other requests sent while it was waiting. A reply is applied whenever it arrives, in arrival order, not in the order the requests were sent.

That is a real hazard here, because getData(page, type) can be called repeatedly on the same presenter. It can ask for a different page, and it can switch between TYPE_CLASS and TYPE_MY. The activity creates one presenter through loadPresenter and keeps using it, so every feed request from that screen goes through these two methods. Network replies do not have to come back in order.

Take a user reading the class feed who triggers a request for page 2 and then pulls to refresh, which asks for page 1. If the page-1 reply lands first, the view shows a fresh list. When the page-2 reply lands a moment later, it still reaches onGetDataSuccess. Depending on how the view treats it, its items are appended to or replace the fresh list, and its hasNextPage overrides the one that just came in. The same happens across feeds. A class-feed request followed by a personal-feed request can end with class items shown where the personal list should be, if the class reply is slower. In both cases only the reply to the latest request should count.

The presenter is the natural place to decide this, because it is the one object that sees every feed request go out. I plan to keep a single int counter, feedRequestSeq, on the presenter. Every feed request, of either type, takes the next number before the model call is made. The subscriber for that request remembers its number, and on a code-0 reply it calls onGetDataSuccess only if its number still equals the counter. One counter shared by both feeds is deliberate. Switching from the class feed to the personal feed has to make a pending class reply stale just as a newer class request would.

I considered comparing page numbers instead, such as dropping a reply whose page is higher than the last requested page. It does not hold up. The page argument says nothing about which request is newer. A refresh and a load-more can both be in flight, and the page number says nothing about which feed type a reply belongs to. A plain sequence number answers the only question that matters here, whether another request has been sent since this one.

I also considered cancelling the older subscription when a new one starts. The model methods take a subscriber and may not hand back anything to unsubscribe from, so I would have to change what DynamicModel returns. That lies outside this class. Cancelling would also skip the base onNext for the dropped reply, and BaseSubscriber probably does work there on every reply. Ignoring the result at the point where it would reach the view keeps everything else as it is.

Since the two anonymous subscribers are identical apart from the model method that receives them, I want to replace both with one private inner class, FeedSubscriber. It extends BaseSubscriber and takes the view and the request number in its constructor. The two public methods shrink to a single model call each, passing new FeedSubscriber(getIView(), ++feedRequestSeq). The model calls themselves, with the page and UserManager.getInstance().getSchoolId(), stay as they are. The class and personal feeds still differ only in which model method is called, and the Javadoc above getSchoolDynamic keeps saying so, with one added sentence on the sequencing.

Passing the view into the constructor, rather than calling getIView() inside super(...), is on purpose. It keeps the explicit constructor call free of anything that could resolve against the subscriber's own members. It also passes BaseSubscriber exactly the argument it gets today, a MyDynamicActivity. The original anonymous classes overrode onError and onCompleted only to call super, so leaving those out of FeedSubscriber changes nothing. Error handling and completion still run the inherited code for every request, stale or not.

The order inside the reply handling stays the same. The cast happens in onNext, with the same ClassCastException risk the old comment described, so that comment moves along with the cast. The base onNext runs first on every reply, whether current, stale, successful or failed. A non-zero code still produces no view callback. Only after these steps does the sequence check decide whether onGetDataSuccess is called. I keep the base onNext ahead of the staleness check because it probably handles things like session or error codes. A reply should not lose that handling just because the user has moved on.

Concrete values make the new behaviour clear. Suppose the counter is 0 and getData(2, TYPE_CLASS) is called. getSchoolDynamic sets the counter to 1, and its subscriber holds 1. Then getData(1, TYPE_CLASS) sets the counter to 2. If the page-1 reply comes back with code 0, its subscriber holds 2, which equals the counter, so the list and hasNextPage reach the view. When the page-2 reply arrives afterwards with code 0, its subscriber holds 1, which no longer equals 2. The base onNext runs, but onGetDataSuccess is not called. Under the present lines both replies would have reached onGetDataSuccess, the stale one last.

Second example: getData(1, TYPE_CLASS) takes number 3 and getData(1, TYPE_MY) takes number 4. Only the personal feed's reply, holding 4, is passed on. A late class reply holding 3 is dropped, where today it would land in the personal list.

One edge case needs a clear answer. The newest request may fail with a non-zero code after an older reply has already been dropped as stale. In that case the view receives nothing, which matches what it receives today when a request fails. The refresh state is left as the failure path already leaves it. An onError on a stale request still goes through super.onError as before, so nothing about error reporting changes. Replies to requests sent before the counter existed do not arise, because every feed request now goes through the numbered path. The int cannot realistically wrap within a screen's lifetime.

The counter is a plain field, not an atomic one. The presenter methods are called from the activity on the main thread, and the subscribers probably deliver on the main thread too, since they already touch the view directly. A plain int read and written on one thread is enough. If BaseSubscriber turns out to deliver on another thread, that would already be a problem for the direct view calls, so it still has to be checked but is not new here.

Delete, like and unlike are left alone. They act on a single item and position rather than replacing the list, and their replies are not superseded by one another in the same way. Nothing about their requests, callbacks, or the DynamicObject mutations in like and unlike changes. getData, loadModelMap and the "dynamic" model key also keep their current behaviour.

A test should pin down three cases. The first calls getData twice with a fake DynamicModel that holds on to the subscribers, completes the second one and then the first, and checks that onGetDataSuccess is called exactly once, with the second reply's list and hasNextPage. The second uses the same two calls, one with TYPE_CLASS and one with TYPE_MY, to show that the counter is shared across feeds. The third checks that a single request with a code-0 reply still reaches the view, and that a non-zero code still does not.

@@ -12,6 +12,12 @@
 import java.util.HashMap;
 
 public class MyDynamicPresenter extends BasePresenter<MyDynamicActivity> implements MyDynamicContact.Presenter {
+    /**
+     * Number of the newest feed request. Every page request of either feed takes the next number,
+     * and a reply reaches the view only while its number is still the newest.
+     */
+    private int feedRequestSeq;
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(new DynamicModel(getIView()));
@@ -39,68 +45,17 @@
 
     /**
      * Both feed requests pass the school id from UserManager; the class and personal feeds differ
-     * only in which model method is called.
+     * only in which model method is called. Each request takes the next feed number, so a reply to
+     * an earlier page request of either feed is no longer passed to the view.
      */
     @Override
     public void getSchoolDynamic(int page) {
-        ((DynamicModel) mModels.get("dynamic")).getSchoolDynamicList(page, UserManager.getInstance().getSchoolId(), new BaseSubscriber(getIView()) {
-            @Override
-            public void onNext(Object o) {
-                // The cast assumes the model emits a paged response of DynamicObject; any other
-                // type fails here with ClassCastException.
-                handleSchoolDynamicPage((Response<ResponsePageObject<DynamicObject>>) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            public void handleSchoolDynamicPage(Response<ResponsePageObject<DynamicObject>> response) {
-                // The base onNext runs before the code check, so it sees every response, including
-                // failed ones.
-                super.onNext(response);
-                // A non-zero code produces no view callback, so the list and its refresh
-                // indicators stay as they were.
-                if (response.code == 0) {
-                    getIView().onGetDataSuccess(response.data.list, response.data.hasNextPage);
-                }
-            }
-        });
+        ((DynamicModel) mModels.get("dynamic")).getSchoolDynamicList(page, UserManager.getInstance().getSchoolId(), new FeedSubscriber(getIView(), ++feedRequestSeq));
     }
 
     @Override
     public void getMyDynamic(int page) {
-        ((DynamicModel) mModels.get("dynamic")).getMyDynamicList(page, UserManager.getInstance().getSchoolId(), new BaseSubscriber(getIView()) {
-            @Override
-            public void onNext(Object o) {
-                handleMyDynamicPage((Response<ResponsePageObject<DynamicObject>>) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            public void handleMyDynamicPage(Response<ResponsePageObject<DynamicObject>> response) {
-                super.onNext(response);
-                // Same success path as the class feed: the page data goes straight to
-                // onGetDataSuccess.
-                if (response.code == 0) {
-                    getIView().onGetDataSuccess(response.data.list, response.data.hasNextPage);
-                }
-            }
-        });
+        ((DynamicModel) mModels.get("dynamic")).getMyDynamicList(page, UserManager.getInstance().getSchoolId(), new FeedSubscriber(getIView(), ++feedRequestSeq));
     }
 
     /**
@@ -200,4 +155,39 @@
             }
         });
     }
+
+    /**
+     * Subscriber shared by the class and personal feeds. The base onNext sees every reply, current
+     * or not, and a non-zero code still produces no view callback, so the list and its refresh
+     * indicators stay as they were. A code-0 page reaches onGetDataSuccess only while no newer
+     * feed request has been sent.
+     */
+    private class FeedSubscriber extends BaseSubscriber {
+        private final int requestSeq;
+
+        FeedSubscriber(MyDynamicActivity view, int requestSeq) {
+            super(view);
+            this.requestSeq = requestSeq;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The cast assumes the model emits a paged response of DynamicObject; any other
+            // type fails here with ClassCastException.
+            handlePage((Response<ResponsePageObject<DynamicObject>>) o);
+        }
+
+        private void handlePage(Response<ResponsePageObject<DynamicObject>> response) {
+            super.onNext(response);
+            if (response.code != 0) {
+                return;
+            }
+            // A later page request of either feed has been sent since this one, so this page
+            // belongs to a list the view has already moved past; only the newest reply is shown.
+            if (requestSeq != feedRequestSeq) {
+                return;
+            }
+            getIView().onGetDataSuccess(response.data.list, response.data.hasNextPage);
+        }
+    }
 }
